When the time zone list falls back to matching the camera's offset, a row whose zone id the phone does not recognise is treated as a zero offset. For a camera at UTC+0 such a row can get the check mark instead of the real zone, and a row with an empty id breaks the lookup. The offset match should only consider zones the phone actually knows.

When the camera's zone id is missing or matches no row, `checkedPosition` falls back to the offset stored by `settOffset`. It walks `mList`, calls `TimeZone.getTimeZone` on each row's `getTimezoneid()`, and returns the first row whose `getRawOffset() / 1000` equals `tOffset`. The weak point is `TimeZone.getTimeZone`. It never reports an unknown id. It quietly returns GMT, and GMT's raw offset is 0. So for a camera whose offset is 0, any row whose id the device's tz data lacks counts as a match. Because the loop stops at the first match, that row wins over a real zone further down. An empty id behaves the same way. A null id makes `getTimeZone` throw while the list is being bound.

Take a list whose first row carries an id unknown to the platform, say "Pacific/Unknown", followed by "Europe/London", and a camera that sends offset 0 with no usable zone string. Today the loop resolves the first row to GMT, sees 0 == 0 and checks row 0. With the fix, row 0 is rejected as unresolvable, "Europe/London" has raw offset 0, and row 1 is checked. For a camera at 28800 the unknown row never matched anyway, because 0 != 28800, so the result there is the same before and after.

To spot an unresolved id I compare the resolved zone's id with the requested one. I cannot require exact equality, because custom ids such as "GMT+8" come back normalised as "GMT+08:00" and would be wrongly excluded. The fallback zone is specifically "GMT", so I treat a zone as unknown when `getID()` is "GMT" but the requested id does not itself start with "GMT". That keeps "GMT", "GMT0" and the custom GMT offsets working while rejecting a genuine miss. I also reject empty or null ids up front with `TextUtils.isEmpty`, which the class already uses for `tString`. I put the test in a small private helper so that `checkedPosition` keeps its two-stage shape. Filtering the list when it is set is not an option, because the id match on `tString` must still find any row. Only the offset guess should ignore unknown zones.

The id match is untouched. A camera that sends a `timezonestr` present in the list, or a row picked by the user through `settString`, still checks exactly that row even if the platform cannot resolve it. Public methods and their meaning stay as they are, so the activity's calls to `settOffset` and `settString` behave as before. The class comment describes the offset fallback, so I extend it to say that unknown zones are skipped there.

A test should cover a list with an unknown id ahead of "Europe/London" and offset 0, expecting row 1 to be checked. It should also cover a row with an empty id, expecting no exception, and a custom id such as "GMT+08:00" with offset 28800, expecting it still to match.

@@ -17,6 +17,8 @@
  * zone carries the check mark. The zone is known by its id (settString, from the camera's
  * timezonestr or the row picked); while no row has that id, the first zone whose standard
  * offset equals the camera's offset (settOffset, seconds east of UTC) is checked instead.
+ * Zones whose id the platform does not know (or rows without an id) take no part in that
+ * offset match, since they would otherwise resolve to GMT and pass for an offset of zero.
  */
 public class TimeZoneAdapter extends BaseRecylerAdapter<TimeZoneBean, TimeZoneAdapter.ViewHolder> {
 
@@ -64,11 +66,22 @@
         }
         if (hasOffset) {
             for (int i = 0; i < mList.size(); i++) {
-                TimeZone zone = TimeZone.getTimeZone(mList.get(i).getTimezoneid());
-                if (zone.getRawOffset() / 1000 == tOffset) return i;
+                if (standardOffsetMatches(mList.get(i).getTimezoneid())) return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the zone with this id has the camera's standard offset. TimeZone.getTimeZone
+     * answers an id it does not know with GMT, which would pass for an offset of zero, so an
+     * empty id or one that only resolves to that fallback never matches.
+     */
+    private boolean standardOffsetMatches(String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) return false;
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(zone.getID()) && !timezoneId.startsWith("GMT")) return false;
+        return zone.getRawOffset() / 1000 == tOffset;
     }
 
     static class ViewHolder extends BaseRecylerAdapter.BaseViewHolder {
